The device section of the workspace always lists a card for every device, including the offline ones, whose send button is disabled. With several offline devices, the usable ones get pushed apart and down the list. Please let the user hide the offline devices and bring them back from within the section. The control should say how many devices are offline, and should appear only when there are any. By default everything stays listed as it is today, in the same order, and the connected count in the header must not change when offline devices are hidden.

DeviceList currently computes n as the number of devices whose status is not OFFLINE, passes it to HistoryItemHeader as "$n 台已连接", and then loops over devices and composes a DeviceCard for each one. The loop has no condition, so an offline device takes as much room as an online one. According to the description at the top of the file, the send button on an offline card is disabled, so that card is purely informational.

That becomes awkward once offline devices accumulate. They appear wherever they stand in the list, so a BUSY or ONLINE device can end up below several cards that cannot be used for sending. The header already treats the two groups differently by counting only the non-offline ones, yet the list below offers no way to act on that distinction. A user-controlled toggle fits here, because some users do want to see the offline entries, for instance to check that a device is known at all.

I consider sorting offline devices to the end, but that changes the order for everyone, and the caller decides the order today. Hiding them permanently would lose information. A toggle that starts with everything shown leaves the initial set and order of cards as they are, and only a tap changes what is listed. The one visible difference before any tap is the extra line under the header when at least one device is offline.

The next question is where the state lives. I could add a parameter and a callback to DeviceList, but then every caller would have to store a flag that matters only to this section. Keeping it inside DeviceList leaves the signature alone, so existing calls keep compiling. I use rememberSaveable rather than plain remember, since the choice should survive an activity recreation such as a rotation. A Boolean can be saved without a custom saver. The choice is not meant to be a permanent setting, so I do not write it to any storage of my own.

For the control itself, I add a small private composable, DeviceOfflineToggle, made of a single clickable Text. Its label names the action a tap performs: "隐藏离线设备" while the cards are shown and "显示离线设备" while they are hidden, followed by the number of offline devices in parentheses. Showing the number in both states matters most when the cards are hidden, because otherwise nothing would tell how many devices are missing from the list. I give it Role.Button so that accessibility services announce it as something that can be pressed.

Take three devices in the order A ONLINE, B OFFLINE, C BUSY. Today n is 2, the header reads "2 台已连接", and the cards are A, B, C. With the toggle, the first composition gives the same header and the same three cards, plus the line "隐藏离线设备 (1)". After one tap the header still reads "2 台已连接", the line becomes "显示离线设备 (1)", and the cards are A and C. A second tap puts B back between A and C.

The offline number is devices.size minus n. Since n counts exactly the devices that are not OFFLINE, the remainder is exactly the OFFLINE ones, and no second pass over the list is needed. The header keeps using n, so hiding cards cannot affect it. When all devices are online or busy, the remainder is 0 and the toggle is not composed, so that case looks the same as today. An empty list also gives 0 and therefore shows no toggle.

If every device is offline and the user hides them, no cards remain, but the toggle does, with the full number, so the way back is always present. If the cards are hidden and the last offline device reconnects, the toggle disappears while the stored choice stays false. Should a device drop offline later, its card is hidden and the toggle returns with "显示离线设备 (1)". I think that is right, because the user asked for offline devices to be hidden and has not changed that.

In the loop I skip offline devices with a condition instead of building a filtered list first. Each device then keeps its own iteration whether or not its card is composed, which avoids shifting later cards onto the positions of earlier ones when the toggle flips. A skipped device emits no layout, so Arrangement.spacedBy(8.dp) leaves no double gap where it would have been. The comments that say every device gets a card and that the offline device is still listed have to be reworded, as they would no longer always hold.

A Compose UI test should pin down the A, B, C example: all three names at first, B gone after a tap, B back after another, and "2 台已连接" throughout. It should also check that no toggle exists when no device is offline, and that the toggle remains when all devices are offline and hidden. A check of the vertical order after restoring B would guard the list order.

@@ -1,6 +1,7 @@
 /*
  * Renders the workspace's device section. DeviceList shows a header with the count of devices that
- * are not offline, then one DeviceCard per item in list order. Each card maps the device status to
+ * are not offline, then one DeviceCard per item in list order. When some devices are offline, a
+ * toggle under the header hides or shows their cards. Each card maps the device status to
  * a color, a badge background and a label. It then shows an icon tile with a status dot, the
  * device name and badge, a line with model, IP and battery, and a send button that is disabled for
  * offline devices. Clicks are passed unchanged through onSendToDevice, so the caller decides what
@@ -11,6 +12,7 @@
 package app.ui.workspace
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,10 +26,15 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -167,6 +174,28 @@
 }
 
 @Composable
+private fun DeviceOfflineToggle(
+    offlineCount: Int,
+    showOffline: Boolean,
+    onToggle: () -> Unit,
+) {
+    // The label names what a tap does, and the count stays visible while the cards are hidden.
+    val action = if (showOffline) "隐藏离线设备" else "显示离线设备"
+    // The inner padding comes after clickable, so it belongs to the tap area.
+    Text(
+        text = "$action ($offlineCount)",
+        modifier = Modifier
+            .padding(top = 6.dp)
+            .clip(RoundedCornerShape(6.dp))
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(horizontal = 8.dp, vertical = 6.dp),
+        color = colorTone17,
+        fontSize = 11.sp,
+        fontWeight = FontWeight.Medium
+    )
+}
+
+@Composable
 fun DeviceList(
     devices: List<WorkspaceDeviceItem>,
     onSendToDevice: (WorkspaceDeviceItem) -> Unit,
@@ -178,25 +207,38 @@
 
     ) {
         // ONLINE and BUSY devices are counted alike. For three devices with one OFFLINE, the
-        // header shows 2, and the offline device is still listed below.
+        // header shows 2, whether or not the offline card is hidden below.
         var n =
             devices.count { it.status != DeviceStatus2.OFFLINE }
+        val offlineCount = devices.size - n
+        // Offline devices are listed until the user hides them.
+        var showOffline by rememberSaveable { mutableStateOf(true) }
         HistoryItemHeader(
             label = "在线设备",
             description = "$n 台已连接"
         )
+        if (offlineCount > 0) {
+            DeviceOfflineToggle(
+                offlineCount = offlineCount,
+                showOffline = showOffline,
+                onToggle = { showOffline = !showOffline }
+            )
+        }
 
         Column(
             modifier = Modifier.padding(top = 10.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            // Every device gets a card, in list order, inside a plain Column, so all cards are
-            // composed at once and none are recycled. spacedBy places 8dp between the cards.
+            // Cards keep the list order inside a plain Column, so all shown cards are composed at
+            // once and none are recycled. A hidden device emits no layout, so spacedBy places 8dp
+            // only between the shown cards.
             for (folder in devices) {
-                DeviceCard(
-                    device = folder,
-                    onSendToDevice = onSendToDevice
-                )
+                if (showOffline || folder.status != DeviceStatus2.OFFLINE) {
+                    DeviceCard(
+                        device = folder,
+                        onSendToDevice = onSendToDevice
+                    )
+                }
             }
 
         }
